If the zygote-stage hook dispatch throws during start-up, the module stays inert for the rest of the device session. The initialized flag is never set, so every later package load returns early without a word. A single transient failure at boot therefore disables all package hooks until the next reboot.

Instead, when start-up got as far as recording the module path but the zygote-stage dispatch failed, the first package load in each process should try that dispatch once more. If it succeeds, package hooks proceed as normal. If it fails again, the failure is logged and the module stays inert as it does today.

Today initZygote stores the module package name and path on YukiXposedModule and marks it ready. It then builds module resources and calls HookController.dispatch with a null LoadPackageParam and 6. Only if that call returns does it set HookController.initialized. Any throwable is turned into a Result failure and logged at level 4. handleLoadPackage returns whenever initialized is false. The file's own comment admits the consequence: if dispatch throws, handleLoadPackage keeps returning early. Nothing ever gives the zygote-stage work a second chance.

The cause is that initialization has only one gate, initialized, and nothing tells "start-up never got far enough" apart from "start-up got as far as the dispatch and the dispatch failed". In the first case a retry makes no sense, because a null module path throws at the checkNotNullExpressionValue call before anything is stored. In the second case the module path and package name are already on YukiXposedModule, so the dispatch could be repeated with exactly the same arguments.

I want a second, private marker that is set just before the zygote-stage dispatch and cleared once it returns. I'll call it deferredDispatchPending and make it static and volatile. If dispatch throws, the marker stays set. If anything before that point throws, it is never set. Because it is a static set in zygote, each forked app process inherits it, and each process gets its own single retry. That is the behaviour I want, because hooks installed in one app process do not carry over to another.

The retry itself goes into a private static synchronized helper, retryDeferredDispatch. It first returns true if initialized is already set, which covers a concurrent caller that has just finished. It returns false if no retry is pending. Otherwise it clears the marker before trying, so that a repeated failure cannot loop on every package load. It then calls HookController.dispatch(controller, null, 6) in the same way initZygote does, sets initialized on success, and follows the file's existing pattern of wrapping the throwable with ResultKt.createFailure, extracting it with ResultUtil.exceptionOf, and logging it with YLog.log at level 4. For that message I use a plain readable string rather than reusing the encoded one, so that a retry failure can be told apart from the start-up failure in the log. The method is synchronized because package loads can arrive on more than one thread, and two threads must not both run the zygote-stage dispatch.

handleLoadPackage then changes only its early return. It still returns on a null parameter. The initialized check becomes "not initialized and the retry did not succeed", and only in that case does it return. When initialized is already true, the helper is never called, and the path to dispatch(controller, loadPackageParam, 5) is exactly as today.

I considered simpler options. One is to set initialized even when dispatch throws. That would let package hooks run against a controller whose zygote-stage setup is incomplete, which is worse than staying inert. Another is to retry inside initZygote itself, in a loop. A failure in zygote is unlikely to clear up within the same call, and the log would just fill up. Deferring to the first package load moves the attempt into a real app process, where a transient condition has a better chance of being gone.

One risk remains. If the first dispatch installed some hooks before throwing, the retry may install them a second time. Whether HookController.dispatch is safe to call again with a null parameter probably depends on its own bookkeeping, and that still has to be checked. The retry runs at most once per process, which at least limits any duplication to one extra round.

Here is a worked example. The module path is "/data/app/x/base.apk" and the zygote-stage dispatch throws. Under the present lines, ready is true and the path is stored, initialized stays false, and every package load, for example one for com.example.app, returns immediately. Under the new lines, deferredDispatchPending stays true, so the com.example.app load calls dispatch(null, 6) once more. If that returns, initialized becomes true and the same call goes on to dispatch(loadPackageParam, 5). If it throws again, one level-4 entry is logged, the marker is now false, and later loads in that process return early as before. If instead startupParam.modulePath is null, the marker is never set, so package loads still return early with no retry and no extra log.

I also need to update the comments that this makes false: the one after the dispatch call in initZygote, and the summary at the top of the file, which currently says handleLoadPackage simply returns early until the flag is set. A test should pin down four cases. A dispatch stub that throws once and then succeeds leads to initialized being true and the package being dispatched. A stub that always throws logs exactly one retry failure per process and never dispatches the package. A null module path never triggers a retry. And the normal path makes exactly one zygote-stage dispatch call.

@@ -4,7 +4,8 @@
  * module resources, runs HookController.dispatch with no package, and then sets
  * HookController.initialized. Any throwable in that sequence becomes a Result failure and is
  * logged at level 4 instead of escaping. handleLoadPackage hands each loaded package to dispatch,
- * but returns early until the initialized flag is set.
+ * but returns early until the initialized flag is set. If the zygote-stage dispatch itself threw,
+ * the first package load in each process retries it once before giving up.
  */
 package io.github.calbenia.doula.hook;
 
@@ -30,6 +31,13 @@
 
 @Keep
 public final class HookEntry_YukiHookXposedInit implements IXposedHookZygoteInit, IXposedHookLoadPackage {
+    /**
+     * Set once start-up has stored the module path and reached the zygote-stage dispatch, and
+     * cleared when that dispatch returns. A value still true afterwards means the dispatch threw
+     * and may be retried once from a package load.
+     */
+    private static volatile boolean deferredDispatchPending;
+
     @Override
     public void initZygote(IXposedHookZygoteInit.StartupParam startupParam) {
         HookController controller = HookController.INSTANCE;
@@ -59,10 +67,14 @@
                 instance = null;
             }
             ModuleResources moduleResources = (ModuleResources) instance;
+            // Marked before dispatch so that a throwing dispatch leaves a retry pending for the
+            // first package load in each process.
+            deferredDispatchPending = true;
             HookController.dispatch(controller, (XC_LoadPackage.LoadPackageParam) null, 6);
             // Reached only when dispatch returns normally; if dispatch throws, this assignment is
-            // skipped and handleLoadPackage keeps returning early.
+            // skipped and handleLoadPackage retries the dispatch once before handing packages on.
             HookController.initialized = true;
+            deferredDispatchPending = false;
             value = Unit.INSTANCE;
         } catch (Throwable t) {
             value = ResultKt.createFailure(t);
@@ -83,9 +95,44 @@
         if (loadPackageParam == null) {
             return;
         }
-        if (!HookController.initialized) {
+        if (!HookController.initialized && !retryDeferredDispatch(controller)) {
             return;
         }
         HookController.dispatch(controller, loadPackageParam, 5);
     }
+
+    /**
+     * Repeats the zygote-stage dispatch once per process when it threw during start-up.
+     * Returns true when the controller is initialized afterwards, false when no retry was
+     * pending or the retry failed again.
+     */
+    private static synchronized boolean retryDeferredDispatch(HookController controller) {
+        if (HookController.initialized) {
+            return true;
+        }
+        if (!deferredDispatchPending) {
+            return false;
+        }
+        // Cleared before trying, so a second failure leaves the module inert as before instead of
+        // retrying on every package load.
+        deferredDispatchPending = false;
+        Object value;
+        try {
+            HookController.dispatch(controller, (XC_LoadPackage.LoadPackageParam) null, 6);
+            HookController.initialized = true;
+            value = Unit.INSTANCE;
+        } catch (Throwable t) {
+            value = ResultKt.createFailure(t);
+        }
+        Throwable error = ResultUtil.exceptionOf(value);
+        if (error != null) {
+            YLog.log(
+                    4,
+                    "Deferred zygote-stage dispatch failed; package hooks stay disabled",
+                    error
+            );
+            return false;
+        }
+        return true;
+    }
 }
